A newly added favourite tile always lands at the top of the list. A caller that wants a new asset, node or sensor tile further down, or below everything else, has to add it at the top and then reorder and store the whole list. Let callers say where the tile goes when they add it, including at the end without having to count the tiles first. A position beyond the end should mean the end, and a negative one the top. Adds that name no position must behave exactly as they do now, from Java as well as Kotlin.

Today addAsset, addNode and addSensor each build a Tile whose last constructor argument is a literal 0, and then hand it to addEntity. The comment in addAsset explains the number: order 0 sorts the new tile first under the ascending ORDER query. None of the three signatures has a parameter that could say anything else, so the top is the only place a new tile can go.

That suits a user who has just marked something as a favourite, but it is awkward for a caller that wants the new tile lower down. Such a caller has to add at the top, read the list back, rearrange it and store every order again. This class already owns the numbering, so the choice of place belongs in the call that adds the tile.

I give each of the three methods a trailing position parameter that defaults to the top. The Java tests call addAsset with two arguments, and addNode and addSensor without a position, so a plain Kotlin default would break them. @JvmOverloads keeps those shorter signatures available to Java, and Kotlin callers can simply leave the argument out. I also add two public constants, FIRST_POSITION and LAST_POSITION. The second is Int.MAX_VALUE, which spares a caller from counting tiles just to append one.

It would be tempting to pass position straight into the Tile constructor and leave the rest of addEntity as it is. That would give the new tile the right number while its neighbours got the wrong ones. The class comment says that an add shifts the tiles last read down by one, and this shift is only correct when the new tile takes order 0. With X and Y in the snapshot and a new tile at position 1, X would move to 1 as well and tie with the new tile.

The second difficulty is which list to count positions against. At present addEntity takes its tiles from _tiles, which the existing comment describes as the last list returned by the getter, null until the first read. For an add at the top, that snapshot is good enough. For a position such as 2, a missing or outdated snapshot would count from the wrong tiles. Any add below the top therefore goes through a new insertEntity, which reads the stored tiles through the getter first.

I keep the existing body of addEntity for positions of 0 and below, and it runs exactly as before. Using a fresh read there too would be more uniform, but it would change what existing callers get. An add before the first read currently works with a null snapshot, and a read at that moment would shift stored tiles that today keep their numbers. The request is for a new option, so the default path should not change its results.

The order of steps in insertEntity matters. The read has to come before entityManager.addEntity. Otherwise the new tile would already be in the list and would be inserted a second time, and if that read were the first one, the getter would schedule a request for it as well. With the read placed first, the getter schedules requests only for tiles that were already stored, and insertEntity then schedules exactly one for the new tile. One consequence is that if nothing has read the list yet, the requests for the stored tiles are scheduled at this add and not at the later first display. That looks harmless, because the getter does this once in either case.

The insertion index is position.coerceAtMost(stored.size), so anything past the end means the end. Negative values never reach insertEntity, because addEntity only branches there when position is greater than FIRST_POSITION; they are handled as the top. I prefer this to throwing an exception, since the number of tiles may change between the moment a caller picks a position and the moment it adds the tile.

Take three stored tiles X, Y and Z with orders 0, 1 and 2, already read once. Under the present lines, adding N gives N order 0 and moves X, Y and Z to 1, 2 and 3, and nothing else can be asked for. Under the new lines, the same call without a position gives the same result. With position 1, the list becomes X, N, Y, Z with orders 0, 1, 2 and 3. With LAST_POSITION, the index is capped at 3, so X, Y and Z keep 0, 1 and 2 and N gets 3.

Stored orders need not be consecutive, because deleting a tile probably leaves a hole. If X, Y and Z hold 1, 2 and 5, then inserting N at position 1 treats it as a place in the list and not as a raw ORDER value. Every tile is renumbered from 0, so X gets 0, N gets 1, Y gets 2 and Z gets 3. On an empty list, any position gives the new tile order 0.

The snapshot needs care afterwards. If insertEntity left _tiles as the getter set it, N would be missing from it. Suppose N is appended after X and Y with order 2, and a default add follows without a read in between. X and Y would shift to 1 and 2, and Y would tie with N. So insertEntity finishes by assigning the list that contains N to _tiles, and the next add at the top moves N to 3 with the rest. I insert into a copy, so the list the getter returned keeps its own contents.

This depends on the stored instance being usable in a later updateEntities call, which probably holds if addEntity fills in the tile's ID when it stores it. That is worth confirming in the entity manager. The class comment and the comment on _tiles both have to change as well, because the first says that adding always uses order 0 and the second that the snapshot is only what the getter returned.

The tests should cover an insert in the middle, an append with LAST_POSITION, a position beyond the end, a negative position and an insert into an empty list, checking the order of the list read back each time. One further case should append a tile and then add another at the top without reading in between, and check that all orders are distinct. The existing calls without a position should stay in the tests unchanged, because they show that the shorter Java signatures survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's favourite tiles (asset, node or sensor level) in the entity store and
- * keeps a scheduled latest-measurements request for each. Adding stores a tile at order 0, shifts
- * the tiles last read through tiles down by one and schedules a request for the new tile. Removing
- * cancels the tile's request and deletes it. The tiles getter re-queries by username, sorted by
- * order, and schedules requests for every stored tile only on its first call. After that,
- * addEntity does the scheduling, and it reorders only the snapshot held in _tiles.
+ * keeps a scheduled latest-measurements request for each. By default, adding stores a tile at order
+ * 0, shifts the tiles last read through tiles down by one and schedules a request for the new tile.
+ * Adding at a later position re-reads the stored tiles and renumbers them around the new one.
+ * Removing cancels the tile's request and deletes it. The tiles getter re-queries by username,
+ * sorted by order, and schedules requests for every stored tile only on its first call. After that,
+ * each add schedules its own tile. An add at the top reorders only the snapshot held in _tiles.
  */
 package com.cytetra.dorvotix
 
@@ -32,41 +33,60 @@
 ) {
     private val _requestScheduler: RequestScheduler = RequestScheduler()
     /**
-     * Last list returned by tiles; it stays null until the first read, which is what lets the
-     * getter schedule requests exactly once.
+     * Last list returned by tiles, plus any tile that insertEntity has placed in it since; it stays
+     * null until the first read, which is what lets the getter schedule requests exactly once.
      */
     private var _tiles: List<Tile>? = null
 
-    fun addAsset(assetId: Long, assetMeasurements: AssetMeasurements) {
-        // Order 0 sorts the new tile first under the ascending ORDER query in tiles; the node and
-        // sensor ids are null for an asset tile.
+    companion object {
+        /** Position of the topmost tile, where a new tile goes unless the caller says otherwise. */
+        const val FIRST_POSITION = 0
+
+        /** Places a new tile below every stored one, however many there are. */
+        const val LAST_POSITION = Int.MAX_VALUE
+    }
+
+    /**
+     * Adds an asset tile at the given position, counted from 0 at the top. A position past the end
+     * means the end, and a negative one means the top.
+     */
+    @JvmOverloads
+    fun addAsset(assetId: Long, assetMeasurements: AssetMeasurements, position: Int = FIRST_POSITION) {
+        // Order 0 sorts the new tile first under the ascending ORDER query in tiles; addEntity
+        // replaces it for a later position. The node and sensor ids are null for an asset tile.
         val entity = Tile(
                 User.get().username,
                 assetId.toString(), null, null,
                 assetMeasurements.getTextProperty(AssetMeasurementsProperty.DATETIME),
                 Entities.toJSONArray(assetMeasurements.measurements).toString(),
                 0)
-        addEntity(entity)
+        addEntity(entity, position)
     }
 
-    fun addNode(assetId: Long, nodeId: Long, assetMeasurements: AssetMeasurements) {
+    /** Adds a node tile; position works as in [addAsset]. */
+    @JvmOverloads
+    fun addNode(assetId: Long, nodeId: Long, assetMeasurements: AssetMeasurements,
+                position: Int = FIRST_POSITION) {
         val entity = Tile(
                 User.get().username,
                 assetId.toString(), nodeId.toString(), null,
                 assetMeasurements.getTextProperty(AssetMeasurementsProperty.DATETIME),
                 Entities.toJSONArray(assetMeasurements.measurements).toString(),
                 0)
-        addEntity(entity)
+        addEntity(entity, position)
     }
 
-    fun addSensor(assetId: Long, nodeId: Long, sensorId: Long, assetMeasurements: AssetMeasurements) {
+    /** Adds a sensor tile; position works as in [addAsset]. */
+    @JvmOverloads
+    fun addSensor(assetId: Long, nodeId: Long, sensorId: Long, assetMeasurements: AssetMeasurements,
+                  position: Int = FIRST_POSITION) {
         val entity = Tile(
                 User.get().username,
                 assetId.toString(), nodeId.toString(), sensorId.toString(),
                 assetMeasurements.getTextProperty(AssetMeasurementsProperty.DATETIME),
                 Entities.toJSONArray(assetMeasurements.measurements).toString(),
                 0)
-        addEntity(entity)
+        addEntity(entity, position)
     }
 
     fun remove(tile: Tile) {
@@ -80,7 +100,28 @@
         entityManager.updateEntities(tiles)
     }
 
-    private fun addEntity(entity: Tile) {
+    /**
+     * Stores the tile below the top. The stored tiles are read before the new one is added, so that
+     * the getter neither returns it nor schedules a second request for it on a first read.
+     */
+    private fun insertEntity(entity: Tile, position: Int) {
+        val stored = tiles
+        val ordered = stored.toMutableList()
+        ordered.add(position.coerceAtMost(stored.size), entity)
+        // Numbering every tile from 0 also closes any gaps in the stored orders
+        ordered.forEachIndexed { i, t -> t.setProperty(TileProperty.ORDER, i) }
+        entityManager.addEntity(entity)
+        _requestScheduler.add(createRequest(entity))
+        entityManager.updateEntities(stored)
+        // With the new tile in the snapshot, the next add at the top shifts it with the rest
+        _tiles = ordered
+    }
+
+    private fun addEntity(entity: Tile, position: Int) {
+        if (position > FIRST_POSITION) {
+            insertEntity(entity, position)
+            return
+        }
         var tiles = _tiles
         entityManager.addEntity(entity)
         // Existing tiles move down by one so the new tile (order 0) comes first
